Downloads from external storage always restart from the first byte. If a large video or backup breaks off halfway, the client has to fetch the whole file again, because the servlet ignores the HTTP Range header and never says that it accepts byte ranges. Plain files should support resuming: one byte range should get a 206 reply with only that slice, and a range beyond the end should be refused with 416. Zipped folders are rebuilt on every request, so their bytes can differ each time; they should still be sent whole.

The servlet checks the `fileurl` path. The response is set to `SC_OK` first, a directory is then zipped into the cache, and then the response always gets a `Content-Disposition` header and `Content-Length` set to `downFile.length()`. It then copies the whole stream in 1024-byte chunks. Nothing reads `req.getHeader("Range")`, so a client that wants to resume a broken transfer still gets status 200 and the entire body. It has to throw away what it already has. On a phone serving files over a local network, that matters most for the files most likely to be cut off: big media files and archives.

I want single byte ranges to work for plain files. That covers the three forms clients really send: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Multi-range requests need a multipart/byteranges body. No download client relies on that, so I ignore a header that contains a comma and send the whole file. RFC 7233 allows a server to ignore a Range it does not want to honour. I treat malformed headers the same way, such as a non-numeric start or an end before the start: they get the full file with 200, exactly as today. So the only new failure a client can see is 416, and only for a start at or past the end of the file.

Temporary zips are left out on purpose. `ShareZipUtil.compress` rebuilds the archive into the cache on every request, and the file is deleted in the `finally` block after streaming. A second request makes a fresh archive, and entry timestamps or ordering may probably differ, so stitching byte 500 onward onto an earlier copy could corrupt the download. For that reason I only send `Accept-Ranges: bytes` when `isTmpZip` is false, and I skip range parsing for zips. A client that sees no `Accept-Ranges` on a folder download should not try to resume it.

The parsing goes in a small private static helper. It takes the header text and the file length and returns an inclusive start and end, or null for "send everything". An end past the file is clipped to `length - 1`. A suffix larger than the file starts at 0. A start at or beyond the length is returned unchanged, so the caller can tell "unsatisfiable" apart from "ignore". The caller then sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, adds `Content-Range: bytes */length` and returns before any body is written. A zero-length file with a suffix request comes out as start 0, end -1, and start 0 ≥ length 0 takes the 416 path, which is the right answer for an empty file.

I read the file length once, right after `downFile` is settled, into `fileLength`. It feeds the parser, `Content-Range` and `Content-Length`. This still happens after compress has closed the zip, so the existing comment about where the length comes from stays true. I only add a sentence about range replies.

Streaming has to change in two ways. First, the stream must move to the start offset. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is consumed. If skip returns zero or less, I throw an `IOException`. The existing `finally` still closes the stream, and it still deletes a temporary zip, although a zip never has a nonzero start. Second, the copy loop now counts down a `remaining` budget and never reads more than that into the buffer. For a full download `remaining` starts at `fileLength`. So a file that grows while being sent now stops at the length given in the header, instead of sending bytes beyond `Content-Length`. That is a correction the header already implied, not a new limit on callers.

An example: a 1000-byte plain file requested with "Range: bytes=500-". Today the reply is 200 with `Content-Length: 1000` and all 1000 bytes. With the new lines the reply is 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, and the body is bytes 500 through 999. With "bytes=-100" the helper gives start 900 and end 999, so the reply is 206 with 100 bytes. With "bytes=2000-" the start is not below 1000, so the reply is 416 with `Content-Range: bytes */1000` and no body. Today that same request would get the whole file.

Requests without a Range header see almost nothing new. Plain files gain the `Accept-Ranges` header, while status, disposition, length and body stay the same. Directories behave exactly as before. The JSON "-1" replies for missing or out-of-root paths and for zip failures come before the new code and do not change. The 416 reply keeps the octet-stream content type set at the top. That does no harm because it carries no body.

Tests should pin down several cases. The three range forms on a small file should give exact `Content-Range` values and bodies. A range whose end is past the file should come back clipped. "bytes=0-" should give a 206 with the whole file. Inverted, non-numeric and comma-separated ranges should fall back to 200 with the full body. A start equal to the file length should give 416. A directory request carrying a Range header should still get 200, the complete zip and no `Accept-Ranges`. One more case is worth checking: a suffix of zero, "bytes=-0", is treated as malformed and sends the whole file rather than a 416.

All the status codes used here come from `HttpServletResponse`, and the arithmetic only needs `Math`, so no new import is needed. The top comment of the class gets one more sentence saying that plain files honour a single byte range and that zipped folders are always sent whole.

@@ -2,7 +2,9 @@
  * Sends a file from external storage to the client, zipping a requested directory first. The path
  * arrives in the "fileurl" parameter. It must exist and canonicalize to a location under the
  * external storage root, or the reply is "-1" as JSON. A directory is compressed by ShareZipUtil
- * into the app cache, streamed, and then deleted. GET requests reuse doPost.
+ * into the app cache, streamed, and then deleted. GET requests reuse doPost. A plain file also
+ * honours a single byte Range header, so an interrupted download can resume; a temporary zip is
+ * rebuilt on every request and is therefore always sent whole.
  */
 package cn.quavilix.waiter;
 
@@ -83,20 +85,56 @@
 			downFile = file;
 		}
 
+		// Only a plain file can be resumed: a temporary zip is rebuilt on every request, so its
+		// bytes need not match an earlier copy.
+		long fileLength = downFile.length();
+		long[] range = null;
+		if (!isTmpZip) {
+			resp.addHeader("Accept-Ranges", "bytes");
+			String rangeHeader = req.getHeader("Range");
+			if (rangeHeader != null) {
+				Log.d("waiter", "Range=" + rangeHeader);
+				range = parseRange(rangeHeader, fileLength);
+				if (range != null && range[0] >= fileLength) {
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					resp.addHeader("Content-Range", "bytes */" + fileLength);
+					return;
+				}
+			}
+		}
+
 		// URL-encoding keeps non-ASCII names intact in the header; spaces become "+".
 		resp.addHeader("Content-Disposition", "attachment;filename=\""
 				+ URLEncoder.encode(downFile.getName(), "utf-8")
 				+ "\"");
-		// The length comes from the file on disk, read after compress has closed the zip.
-		resp.addHeader("Content-Length", String.valueOf(downFile.length()));
+		// The length comes from the file on disk, read after compress has closed the zip. A range
+		// reply carries only the requested slice and says which part of the file it is.
+		long start = 0;
+		long remaining = fileLength;
+		if (range != null) {
+			start = range[0];
+			remaining = range[1] - range[0] + 1;
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		}
+		resp.addHeader("Content-Length", String.valueOf(remaining));
 		ServletOutputStream out = resp.getOutputStream();
 		InputStream in = new FileInputStream(downFile);
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		try {
-			while ((len = in.read(buffer)) != -1) {
+			// skip may move less than asked, so it is repeated until the start is reached.
+			while (start > 0) {
+				long skipped = in.skip(start);
+				if (skipped <= 0)
+					throw new IOException("cannot skip to range start");
+				start -= skipped;
+			}
+			while (remaining > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, len);
 				out.flush();
+				remaining -= len;
 			}
 		} finally {
 			in.close();
@@ -107,6 +145,41 @@
 		out.close();
 	}
 
+	/**
+	 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns the
+	 * inclusive first and last byte, with the end clipped to the file, or null when the header is
+	 * malformed or asks for several ranges, in which case the whole file is sent. A start at or
+	 * past the end of the file is returned as is, so the caller can reply 416.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		try {
+			long start;
+			long end;
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix <= 0)
+					return null;
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash));
+				String endPart = spec.substring(dash + 1);
+				end = endPart.length() == 0 ? length - 1 : Math.min(Long.parseLong(endPart), length - 1);
+				if (end < start && start < length)
+					return null;
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
